Fragments built on the binding base always load their data while the view is being created. A page that a pager prepares off screen therefore does its full data work even if the user never opens it, and a screen with an expensive load pays for it before anything is displayed. A fragment should be able to ask for its data initialisation to wait until it is first resumed, once for each view it creates. Fragments that do not ask for this must behave exactly as they do today, including the order of their hooks.

Today onCreateView inflates the layout, assigns binding, sets the lifecycle owner and then calls initView, initData and initListener back to back before returning the root. A subclass has no say in when initData runs: it is always part of view creation. That suits a screen that opens directly, but a fragment can have a view long before the user sees it. A pager that keeps neighbouring pages ready is the usual case, and there every prepared page pays for its data up front.

BookmarkFragment and CatalogFragment both override initData and attach an adapter to a recycler view, so list screens are a real use of this hook. Whether they sit in a pager, and how costly their loads are, still has to be checked, so I don't switch any fragment over here. The base class only needs to offer the choice, with a default that keeps the present timing.

I want the choice to look like the rest of the class, which is configured by overriding methods. A method isInitDataDeferred returning false fits that better than a constructor argument or a setter: the platform recreates fragments itself, and a value set from outside would be lost unless it were also saved. An override is part of the type, so it is right after recreation too.

For the trigger I take onResume. Pagers that limit off-screen pages to the started state resume only the current one, so the first resume is a good match for the page being opened. onStart would come too early for those prepared pages. Posting initData to the root view would only push the work a little later without linking it to the page being current, and it could fire after the view is gone. There is a limit to accept: a container that resumes all its pages together gains little, and hiding a fragment does not by itself undo its resumed state. The comment on the method should promise the first resume and nothing about visibility.

The state needed is one private flag, initDataPending. onCreateView sets it in place of calling initData when the subclass asks for deferral, and onResume checks it, clears it and then calls initData. Clearing before the call means the load is not repeated on a later resume, whatever initData does. Take a deferring fragment that is created, resumed, paused and resumed again. The present lines call initData once, in onCreateView; the new lines call it once, in the first onResume, and the second resume finds the flag false. If the same fragment is created and destroyed without ever being resumed, the present lines still load once, while the new ones never do.

onDestroyView also has to reset the flag. Binding becomes null there, and a request left over from a view that was never resumed would no longer describe anything. With the reset, each new view makes its own decision in onCreateView, so a fragment whose view is rebuilt loads again at its next resume. That matches the present behaviour of one initData call per created view.

Deferral does alter one thing for those who choose it: initListener now runs before initData. A listener that reads an adapter or a model built in initData has to cope with that, or the construction has to move to initView. I would rather state this in the method comment than hold initListener back as well, because listeners are cheap and the view should respond as soon as it is displayed. The class comment and the remark above the hooks both describe the order, so they need to mention the deferred case.

A test should pin down the default first: with no override, the hooks run as initView, initData, initListener during onCreateView, and resuming adds no call. For a deferring subclass it should check that initData has not run after creation, runs once with a non-null binding on the first resume, does not run on the second, and runs again after the view is destroyed, recreated and resumed.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that inflates a data-binding layout picked by a subclass through getLayoutId,
  * ties it to the view lifecycle, then runs the hooks initView, initData and initListener in that
- * order. The binding field is set on inflation and cleared in onDestroyView, so it is valid only
+ * order. A subclass can put initData off until the first onResume of each view by overriding
+ * isInitDataDeferred; initListener then runs before it.
+ * The binding field is set on inflation and cleared in onDestroyView, so it is valid only
  * between those two calls.
  */
 package unnamed;
@@ -20,6 +22,11 @@
      * 布局绑定后得到的DataBinding对象
      */
     public D binding = null;
+    /**
+     * True while the current view still waits for its deferred initData call.
+     */
+    private boolean initDataPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layoutId = getLayoutId(); //在子类中重写该方法，将View的R文件ID返回
@@ -30,17 +37,34 @@
         } else {
             binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
             binding.setLifecycleOwner(getViewLifecycleOwner());
-            // The hooks run after binding is assigned, so each of them can use it.
+            // The hooks run after binding is assigned, so each of them can use it. A deferred
+            // initData is only noted here and runs in onResume.
             initView();
-            initData();
+            if (isInitDataDeferred()) {
+                initDataPending = true;
+            } else {
+                initData();
+            }
             initListener();
             return binding.getRoot();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (initDataPending) {
+            // Reset first, so that later resumes of the same view do not load again.
+            initDataPending = false;
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view that was never resumed takes its pending initData with it.
+        initDataPending = false;
         // Cleared so the fragment holds no reference to the destroyed view tree; getBinding
         // returns null from here on.
         binding = null;
@@ -51,6 +75,15 @@
 
     public void initData() {
         //在子类中重写该方法，实现初始化数据的逻辑
+    }
+
+    /**
+     * Override and return true to run initData on the first onResume after the view is created,
+     * instead of during onCreateView. It still runs at most once per created view, but after
+     * initListener, so listeners must not rely on anything that initData sets up.
+     */
+    public boolean isInitDataDeferred() {
+        return false;
     }
 
     public void initListener() {
